The badge is described as a rounded label, usually holding a count, but it has no notion of a count. Every caller has to turn its number into text itself and decide when to show or hide the badge, and a large number simply grows the badge. I want the badge to take a number directly and show it. It should hide itself when the number is 0 and count up or down by steps. Very large values should show as a capped form such as "99+", with the cap adjustable. Existing calls to show, hide, toggle and the styling setters must behave exactly as they do now.

Today the badge is a TextView that wraps a target in a FrameLayout and sits over one of its corners. Its public surface is styling (position, margin, corner radius, background colour) and visibility (show, hide, toggle). Whatever it displays comes from plain setText on the TextView. The class comment says the label is "a count, for example", yet nothing in the class knows about numbers.

That gap pushes the same chores onto every caller. One screen toggles the badge and another shows and hides it around a push-message layout. Each such place has to keep its own number, format it, and remember to hide the badge when the number reaches zero. Nothing limits how wide the text can grow, so a count in the thousands stretches a label meant to be small in a corner.

I plan to keep the count inside the badge. A private int holds the value last given through the new count methods. A second int holds the cap, defaulting to 99, with "0 or less" meaning no cap. Keeping the number in a field is better than parsing getText() back. Once the cap applies, the text reads "99+", which no longer parses to the real value. Incrementing from text would then lose the true count.

The main entry is setCount. It clamps negative values to 0 and stores the result. For a positive count it sets the formatted text and calls show(). For zero it calls hide(). I route through the existing show() and hide() on purpose. Then visibility always changes in one way, and anyone who overrides or reads those methods sees the count behave like the manual calls. The formatting lives in a small private helper next to dipToPx. It returns the plain number, or the cap followed by "+" when the cap is positive and the value is above it.

Examples make the behaviour concrete. With the default cap, setCount(5) sets the text to "5" and makes the badge visible. setCount(120) sets the text to "99+". After setMaxCount(0), the same count of 120 shows "120". From a count of 1, decrement() moves to 0 and hides the badge. setCount(-3) stores 0 and hides it as well. Today none of these exist. A caller would write setText(String.valueOf(120)) and show(), and get a badge reading "120" whatever its width.

Changing the cap while a positive count is displayed should redraw the text, so setMaxCount reformats when the count is above zero. When the count is zero the badge is hidden by the count logic, so there is nothing to redraw. I leave the text untouched then, and the next setCount sets it anyway. A getter for the cap and one for the count round out the pair, so callers can read the state back.

increment and decrement come in two forms each, a step of one and a step of a given size. All of them go through one private helper that adds a long delta to the count. It clamps the sum at Integer.MAX_VALUE before passing it to setCount. Without that, incrementing near the top of the int range would wrap to a negative number. setCount would clamp that to zero and hide a badge that should be full. decrement negates its argument as a long for the same reason, so decrement(Integer.MIN_VALUE) cannot overflow. Anything that ends below zero is pinned at zero by setCount.

There is one interaction to keep honest. The count is tracked only through the new methods. A caller that uses setText directly bypasses it, and getCount then still reports the last tracked value. I considered overriding setText to parse the number. setText(CharSequence) is final on TextView, though, and the overridable variant is called from the TextView constructor before this class's fields exist. That path is fragile, so I leave it alone. Instead the method comment states plainly that text set with setText() is not tracked as a count.

Likewise, hide() and toggle() do not reset the count. If a caller sets a count of 4 and then calls hide(), the stored count is still 4. The next increment() makes it 5 and shows the badge again, which I think is the least surprising result. After a count of 0, toggle() will show the badge with whatever text it last held. That matches today's toggle semantics, which never looked at the text, and I do not change toggle at all.

Nothing existing changes. The two constructors, the styling setters, show, hide and toggle keep their bodies. The constructor still starts the badge hidden, and the count field starts at 0, consistent with that. Both existing call patterns compile and behave as before: the one that sets position, radius, margin and colour and then toggles, and the one that only shows and hides. The class comment now says a positive count also reveals the badge and a count of 0 hides it, so it stays accurate.

A test should pin down several things. setCount with a positive value leaves the badge VISIBLE with the expected text. setCount(0) and setCount with a negative value leave it GONE, with getCount returning 0. The default cap turns 100 into "99+" but leaves 99 as "99". setMaxCount(0) removes the cap and, with a count showing, refreshes the text at once. increment from Integer.MAX_VALUE stays at Integer.MAX_VALUE instead of hiding. decrement never takes getCount below zero. Finally, hide() followed by increment() yields the old count plus one and a visible badge.

Everything needed is already in the file or the platform: setText, show, hide, String.valueOf and Math. No new imports are required. The new methods sit beside the existing visibility and styling methods they complement, and the comments on the fields and methods state the cap rule and the hiding rule so later readers do not have to infer them.

@@ -15,7 +15,8 @@
 /**
  * A small rounded label (a count, for example) shown over a corner of a target view. The target is
  * put into a FrameLayout, in its place in its parent, with the badge on top of it. The badge is
- * hidden until show() or toggle().
+ * hidden until show(), toggle() or a positive count is set. setCount(), increment() and decrement()
+ * keep a number on the badge and hide it when the number falls to 0.
  */
 public class BadgeView extends TextView {
 
@@ -24,6 +25,10 @@
 	private int badgeMargin;
 	private int badgeColor = Color.RED;
 	private float cornerRadius;
+	// the count last given to setCount(), increment() or decrement()
+	private int count;
+	// counts above this show as "max+"; 0 or less shows every count in full
+	private int maxCount = 99;
 
 	public BadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,13 @@
 
 	private int dipToPx(int dip) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
+	}
+
+	// Text for a count, capped at maxCount when that is positive.
+	private String countText(int value) {
+		if (maxCount > 0 && value > maxCount)
+			return maxCount + "+";
+		return String.valueOf(value);
 	}
 
 	// Puts a FrameLayout holding the target and this badge where the target was.
@@ -113,6 +125,17 @@
 		applyBackground();
 	}
 
+	// counts above max are shown as "max+"; 0 or less removes the cap
+	public void setMaxCount(int max) {
+		maxCount = max;
+		if (count > 0)
+			setText(countText(count));
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -127,4 +150,45 @@
 		else
 			show();
 	}
+
+	/**
+	 * Shows the count on the badge, or hides the badge when the count is 0. Negative counts are
+	 * taken as 0. Text set with setText() directly is not tracked as a count.
+	 */
+	public void setCount(int value) {
+		count = Math.max(value, 0);
+		if (count > 0) {
+			setText(countText(count));
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	public int getCount() {
+		return count;
+	}
+
+	public void increment() {
+		increment(1);
+	}
+
+	// adds by to the count and shows the result
+	public void increment(int by) {
+		addToCount(by);
+	}
+
+	public void decrement() {
+		decrement(1);
+	}
+
+	// takes by from the count, never going below 0; the badge hides at 0
+	public void decrement(int by) {
+		addToCount(-(long) by);
+	}
+
+	private void addToCount(long delta) {
+		long sum = count + delta;
+		setCount((int) Math.min(sum, Integer.MAX_VALUE));
+	}
 }
